Loading device details for a cellular device after its network status has arrived switches the IMEI and access point name labels back to Wi-Fi wording. The labels should match the connection type most recently reported, whichever load finishes first, so the screen never mislabels a value.

The device details success callback always sets `macAddressLabel` and `wifiNameLabel` to the Wi-Fi strings. The network status callback sets them to the IMEI and access point name strings, but only when its `isCellular` argument is true. Both results arrive through callbacks, so the final wording depends on which callback runs last. The screen binding reads `getMacAddressLabel()` and `getIsCellular()` side by side, so it can get a true cellular flag together with a MAC address label.

The `isCellular` LiveData already records what the network status reported, and it becomes true in the same block that sets the cellular labels. The details callback can therefore skip its own label assignment when that flag is true. I prefer this to removing the assignment from the details callback, because the labels would then have no text until a network status arrives, or none at all if that request fails. Asking callers to load in a fixed order would not be reliable either, because starting the requests in order does not make them finish in order.

Relying on the flag means it must also go back to false. At present a Wi-Fi status leaves both the flag and the labels untouched, so after a cellular status the flag stays true. With only the first change, a later details load would then keep the cellular wording for a Wi-Fi connection. The Wi-Fi path therefore has to set the flag to false and assign the Wi-Fi labels itself. One visible effect is that a Wi-Fi status now publishes these labels even before the details arrive.

Take a cellular status followed by device details: today the labels end as `mac_address` and `wifi_name`, and afterwards they stay `imei` and `access_point_name`. For a cellular status followed by a Wi-Fi one, the flag stays true today, whereas it becomes false with Wi-Fi labels afterwards. Tests should pin both sequences, plus details arriving first and a cellular status second, which already ends with the cellular labels.

@@ -314,12 +314,13 @@
                                     response.ssid = "--"
                                 }
                                 deviceDetails.value = response
-                                // Resets both labels to their Wi-Fi wording. A later cellular
-                                // network status load overwrites them with IMEI and access point
-                                // name, so loading device details after network status switches
-                                // the labels back.
-                                macAddressLabel.value = app.applicationContext.getString(R.string.mac_address)
-                                wifiNameLabel.value = app.applicationContext.getString(R.string.wifi_name)
+                                // The labels get their Wi-Fi wording, unless a cellular network
+                                // status has already set them to IMEI and access point name. In
+                                // that case they are left alone.
+                                if (isCellular.value != true) {
+                                    macAddressLabel.value = app.applicationContext.getString(R.string.mac_address)
+                                    wifiNameLabel.value = app.applicationContext.getString(R.string.wifi_name)
+                                }
                                 // This clears the exposed loading flag, which is separate from the
                                 // base class state that setLoading changes.
                                 loading.value = false
@@ -437,14 +438,16 @@
 
                                     updateSignalDisplay(isCellular)
 
-                                    // Additional cellular setup
+                                    // Both paths set the flag and the labels, because
+                                    // loadDeviceDetails relies on the flag to keep cellular labels.
                                     if (isCellular) {
-                                        // Only the cellular path changes the labels and the flag.
-                                        // A Wi-Fi response leaves the labels from
-                                        // loadDeviceDetails and leaves isCellular unchanged.
                                         this@DeviceSettingsViewModel.isCellular.value = true
                                         macAddressLabel.value = app.applicationContext.getString(R.string.imei)
                                         wifiNameLabel.value = app.applicationContext.getString(R.string.access_point_name)
+                                    } else {
+                                        this@DeviceSettingsViewModel.isCellular.value = false
+                                        macAddressLabel.value = app.applicationContext.getString(R.string.mac_address)
+                                        wifiNameLabel.value = app.applicationContext.getString(R.string.wifi_name)
                                     }
                                 }
 
